After the user confirms logout, the settings screen gives no sign that anything is happening. The entry looks and behaves as before, so a slow or failed request looks like an ignored tap, and the user can confirm again and send a second request. While a logout is under way, its entry should say so, and neither it nor the account-cancellation entry should be usable. If no success arrives within a reasonable wait, both entries should come back with a short message asking for a retry. However many requests succeed, the logout event should go out only once per screen.

The confirm handler in the logout dialog does two things today: it dismisses the dialog and calls mPresenter.loginOut with the current user id. After that the screen holds no memory of the request. The next thing that can happen is loginOutSuccess, which posts the logout event and finishes. Between those two moments the user sees the same settings screen as before the tap, with the same text on login_out and nothing to suggest that work is in progress.

On a fast connection this hardly matters, because the screen closes almost at once. On a slow one the gap is long enough to look like a tap that was lost, and the natural response is to tap again, get a fresh dialog and confirm a second time. Nothing in the handler stops that, so a second loginOut call goes out for the same user. If the request never succeeds, the situation is worse, since this code has no path that tells the user the logout did not complete.

The root cause is that the screen does not model the request at all. bindData decides visibility from isUserLogin and nothing else, and the confirm handler has nowhere to record that it has already sent something. So the first thing I need is a small state: idle, waiting for a reply, and done. A single boolean covers waiting, but it cannot tell a screen that has already logged out from one that has not, and I need that distinction for late replies.

With that state in place, the two account entries should be drawn from it in one method. bindData calls this method for the first drawing, and the start of a request and the end of a wait call it again. Visibility keeps following isUserLogin as it does now. On top of that, waiting swaps the text on login_out for a progress text, disables both entries and dims them. I dim them explicitly because a TextView with a plain text colour looks the same when disabled, and an entry that silently ignores taps would be as confusing as the present behaviour.

I include clear_acount because the two actions probably conflict: judging by its name and by the fact that it is shown only to logged-in users, it leads to cancelling the account, and starting that while the same session is being ended makes little sense. The entry is only blocked for the length of the wait. Hiding it instead would make the list jump, and the user could read that as the logout having succeeded.

The original text of login_out probably comes from the layout, so I do not want to repeat it in Java, where it could drift. bindData reads it from the view once, before the first drawing, and keeps it. The null check matters if bindData is ever run again during a wait: without it, the progress text would be stored as the original and the entry could never recover its label.

Failure is the harder part. The only logout result handled here is loginOutSuccess, and whether the presenter reports a failed logout in some other way still has to be checked. Adding a failure callback to the view interface would be the cleanest signal, but it would touch the presenter and probably every other screen that implements the interface. A bounded wait stays inside this screen and also covers a reply that never comes at all. I settle on 15 seconds, which is a judgement and not a measured figure. When it runs out, the state returns to idle, the entries are redrawn and a toast says the logout did not complete and asks for a retry.

A bounded wait brings one new case with it. The request is not cancelled when the wait ends, so a success may still arrive afterwards. That success is real and must be honoured, so loginOutSuccess does not insist on the waiting state. It only refuses to run twice: once the state is done, any further call returns at once. I considered using isFinishing for this, but a user who presses back during the wait also makes the activity finish, and the first success would then be dropped along with its logout event.

Take a user with id 42 who confirms once on a dead connection. Under the present lines, loginOut is called with 42 and the screen stays exactly as it was for as long as the user cares to look. Under the new lines, login_out changes to 正在退出… straight away, both entries are dimmed and disabled, and at 15 seconds the old label returns at full opacity together with the toast 退出登录未完成，请重试.

Now take the same user on a slow connection: confirm at 0 seconds, confirm again at 16 seconds, with the first success at 18 and the second at 20. Today each success runs loginOutSuccess, so the event is posted at 18 and again at 20. With the done state, the call at 18 stops the second wait, posts the event and finishes, and the call at 20 does nothing. Had the second confirm come at 5 seconds instead, it would send no request, because the handler asks for permission to start and is refused unless the state is idle.

The order inside the confirm handler deserves care. The state must be set and the timer armed before loginOut is called, because a presenter that answers synchronously, as a test double may do, would otherwise reach loginOutSuccess first and then have its done state overwritten by waiting. The user id is still read at the moment of confirming, so that property of the handler holds.

The timer has to die with the activity. A delayed runnable holds the activity and touches its views, so onDestroy removes it before calling super. If the user leaves during the wait, no toast follows them, while a success that still arrives posts its event as it does now. A recreated activity, after a rotation for instance, starts idle with enabled entries. I accept that, because the outstanding reply goes to the old instance, and a restored wait in the new one would end in a misleading timeout.

Nothing changes for those who open the screen. BuyerHomeFragment starts it through the static start method, and a Robolectric test builds the activity and runs its setup; both still get a screen whose entries follow the login state. One assumption is that the layout leaves both entries enabled and opaque, since the first drawing sets them that way explicitly.

A test should pin down four things. After a confirm, both entries are disabled and login_out shows the progress text; after the main looper is advanced by 15 seconds, they are enabled again with the original label. A second confirm during the wait does not reach the presenter. Calling loginOutSuccess twice posts one event. And destroying the activity during the wait, then advancing the looper, shows no toast.

@@ -5,14 +5,21 @@
  * calls the presenter's loginOut with the current user id. When the presenter reports success
  * through loginOutSuccess, the activity posts a logout event and finishes. The other
  * IMainPersonView callbacks do nothing here.
+ *
+ * While a logout request is waiting for its reply, the logout entry shows a progress text and both
+ * account entries are disabled. If no success arrives in time, they are restored and the user is
+ * asked to retry.
  */
 package com.eldatia.b2b.wholesaler_module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,38 @@
  * 设置界面：包括退出登录
  */
 public class SettingNewActivity extends BasicActivity implements IMainPersonView {
+    /**
+     * How long the screen waits for a logout reply before it offers the entries again.
+     */
+    private static final long LOG_OUT_TIMEOUT_MS = 15000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Logout progress: nothing sent, waiting for a reply, or success already handled.
+     */
+    private static final int LOG_OUT_IDLE = 0;
+    private static final int LOG_OUT_WAITING = 1;
+    private static final int LOG_OUT_DONE = 2;
+
+    private int logOutState = LOG_OUT_IDLE;
+
+    /**
+     * The logout entry's own text, kept so that it can be put back after a wait.
+     */
+    private CharSequence logOutText;
+
+    private final Handler logOutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is not cancelled, so a late success is still accepted.
+            logOutState = LOG_OUT_IDLE;
+            refreshAccountEntries();
+            Toast.makeText(SettingNewActivity.this, "退出登录未完成，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @BindView(R.id.tv_about_us)
     TextView tv_about_us;
     @BindView(R.id.login_out)
@@ -62,14 +101,32 @@
 
     @Override
     public void bindData() {
+        // Read only once, so that the progress text is never taken for the original.
+        if (logOutText == null) {
+            logOutText = login_out.getText();
+        }
+        refreshAccountEntries();
+    }
+
+    /**
+     * Draws the logout and account-cancellation entries from the login state and the logout
+     * progress.
+     */
+    private void refreshAccountEntries() {
         //如果已经登录
-        if (UserOperation.getInstance().isUserLogin()) {
-            login_out.setVisibility(View.VISIBLE);
-            clear_acount.setVisibility(View.VISIBLE);
-        } else {
-            login_out.setVisibility(View.GONE);
-            clear_acount.setVisibility(View.GONE);
-        }
+        int visibility = UserOperation.getInstance().isUserLogin() ? View.VISIBLE : View.GONE;
+        login_out.setVisibility(visibility);
+        clear_acount.setVisibility(visibility);
+
+        boolean waiting = logOutState == LOG_OUT_WAITING;
+        login_out.setText(waiting ? "正在退出…" : logOutText);
+        setEntryEnabled(login_out, !waiting);
+        setEntryEnabled(clear_acount, !waiting);
+    }
+
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -126,6 +183,9 @@
             @Override
             public void onClick(View v) {
                 cancelDialog.dismiss();
+                if (!beginLogOut()) {
+                    return;
+                }
                 // The user id is read when the user confirms, not when the dialog was built.
                 mPresenter.loginOut(UserOperation.getInstance().getUserId());
             }
@@ -133,6 +193,22 @@
     }
 
     /**
+     * Enters the waiting state and starts the timeout. Must run before the request is sent, since
+     * the reply may come at once.
+     *
+     * @return false if a logout is already under way or done, in which case nothing may be sent
+     */
+    private boolean beginLogOut() {
+        if (logOutState != LOG_OUT_IDLE) {
+            return false;
+        }
+        logOutState = LOG_OUT_WAITING;
+        refreshAccountEntries();
+        logOutHandler.postDelayed(logOutTimeout, LOG_OUT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
      * Empty callbacks required by IMainPersonView. This screen reacts only to the logout result.
      */
     @Override
@@ -152,12 +228,25 @@
 
     @Override
     public void loginOutSuccess() {
+        // After a timeout and a retry, two requests can succeed. Only the first one counts.
+        if (logOutState == LOG_OUT_DONE) {
+            return;
+        }
+        logOutState = LOG_OUT_DONE;
+        logOutHandler.removeCallbacks(logOutTimeout);
         // Posts the logout event first, then closes this screen.
         EventManager.loginOut("");
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout touches the views, so it must not outlive the screen.
+        logOutHandler.removeCallbacks(logOutTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean fitsSystemWindows() {
         return false;
     }
